The response file reader only looks for the installer's files relative to the working directory. When the application is started from somewhere else, for instance through a shortcut or script with its own start folder, the files are not found and the user's installer choices are ignored.

Please let whoever launches the application name the installation directory through the system property app.update.responseDir. The usual file names should be looked up there first, then in the working directory as today. A value that is not an existing directory should be ignored with a warning. Without the property, nothing should change.

The reader walks VARFILE_NAMES and hands each entry straight to loadProperties. Both entries are relative names, and openReader passes the path it receives to a FileInputStream, so the platform resolves them against the directory the process was started in. That works only as long as the start directory and the installation directory are the same. Nothing in the lookup lets a launcher say where the installation really is.

The consequence is quiet. If neither relative path leads to a suitable file, loadResponseFile ends without setting loaded, and as the class comment says, every later getter call tries again. It tries the same two places, so it keeps failing for as long as the process runs from that directory. The getters then probably answer false, which a caller cannot tell apart from an option the user really declined. The update manager combines getInstallMediaFlag with a check that the media folder holds no files, so a missed response file means that condition never holds, even for a user who did ask for the media.

I want a small opt-in setting: a system property, app.update.responseDir, that names the directory to search first. A system property suits this because all the members here are static and loading is triggered by the first getter call, so there is no constructor or setup step through which a path could be passed. A launcher script can set it with a -D argument, and callers of the getters need no change at all. A static setter would also work, but then some startup code would have to run before the first getter, and that ordering is easy to break without noticing.

I also considered working out the installation directory from the location of the class or its jar. That needs no configuration, but it guesses at the layout of the installed program, which this class knows nothing about. An explicit value is more predictable, and it leaves the default lookup alone for everyone who does not set it.

The working directory stays in the search after the configured one instead of being replaced by it. If the named directory exists but holds no response file that defines both keys, today's lookup still gets its turn. The order matters: whoever sets the property means that installation, so a leftover file in the start directory must not win over it. Within each directory the order of VARFILE_NAMES is preserved, so the relative priority of the two names is the same in both passes.

Take an application installed in /opt/app and started from /home/user, with a file called installation options.txt in /opt/app that defines both keys, and no response files in /home/user. Under the present loop the two names resolve below /home/user, neither opens, and loaded stays false. With app.update.responseDir set to /opt/app, the candidate list has four entries: the two names below /opt/app, followed by the two plain names. The second entry is /opt/app/installation options.txt, it qualifies, loaded becomes true and the loop returns before it looks at the working directory.

With the property unset, the candidate list is exactly the two strings from VARFILE_NAMES in their present order, so the loop hands loadProperties the same arguments as now. An empty or blank value should count as unset, because a script that expands an undefined variable easily produces one. For a value that is not blank I pass the text on untrimmed, since a directory name may legitimately begin or end with a space. A relative value is allowed and resolves against the working directory like any other path.

A mistyped value needs more care. If the property says /opt/ap and no such directory exists, silently falling back would leave the person who set it wondering why it has no effect. So the directory is checked with isDirectory, and a failure is logged as a warning that names the property and the path before the search goes on in the working directory. Because a failed load is retried on each getter call, the warning repeats in that case until some file qualifies. I accept that: the setting really is wrong at that point, and remembering that a warning was already given would mean more static state for little gain.

The property is read each time a load is attempted, not when the class is initialised. A value set during startup therefore counts as long as no file has been accepted yet, which fits the existing retry behaviour. Once loaded is true, changing the property has no effect, because there is no further search. The class comment describes the lookup order, so it has to mention the property and the two passes as well.

A test should pin down the order: with qualifying files that hold different values in both the configured and the working directory, the configured one wins. It should also cover an unset property, a blank one, a path that is not a directory, and a configured directory without a suitable file; all four should give the working-directory result. Since loaded is static, such cases need the class state reset between them, or a fresh class loader for each.

@@ -1,28 +1,55 @@
 /*
  * Reads two boolean options from an installer response file. It tries each path in VARFILE_NAMES
- * in order and keeps the first file that defines both keys. Loading happens on the first getter
- * call. The loaded flag is set only on success, so if no file qualifies, every later getter call
- * tries again.
+ * in order, first under the directory named by the app.update.responseDir system property if one is
+ * set, then under the working directory, and keeps the first file that defines both keys. Loading
+ * happens on the first getter call. The loaded flag is set only on success, so if no file
+ * qualifies, every later getter call tries again.
  */
 package app.update;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class ResponseFileReader {
     private static final Logger LOG = Logger.getLogger(ResponseFileReader.class.getName());
+    /**
+     * System property naming the installation directory to search before the working directory. It
+     * is meant for launchers that start the application from somewhere else.
+     */
+    private static final String RESPONSE_DIR_PROPERTY = "app.update.responseDir";
     private static final String[] VARFILE_NAMES = new String[]{".install4j/response.varfile", "installation options.txt"};
 
     private static boolean loaded = false;
     private static Boolean firstFlag = null;
     private static Boolean installMediaFlag = null;
+
+    /**
+     * Returns the directory named by RESPONSE_DIR_PROPERTY, or null if the property is unset or
+     * blank, or does not name an existing directory. Only the last case is logged.
+     */
+    private static File getConfiguredDir() {
+        String value = System.getProperty(RESPONSE_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(value);
+        if (!dir.isDirectory()) {
+            LOG.warn("Ignoring " + RESPONSE_DIR_PROPERTY + ", not a directory: " + value);
+            return null;
+        }
+        return dir;
+    }
 
     private static BufferedReader openReader(String filePath) {
         try {
@@ -65,8 +92,24 @@
         return false;
     }
 
+    /**
+     * Lists the paths to try, in order of priority.
+     */
+    private static List<String> getCandidatePaths() {
+        List<String> paths = new ArrayList<String>();
+        File configuredDir = getConfiguredDir();
+        if (configuredDir != null) {
+            for (String name : VARFILE_NAMES) {
+                paths.add(new File(configuredDir, name).getPath());
+            }
+        }
+        // The plain names resolve against the working directory and always remain as a fallback.
+        paths.addAll(Arrays.asList(VARFILE_NAMES));
+        return paths;
+    }
+
     private static void loadResponseFile() {
-        for (String filePath : VARFILE_NAMES) {
+        for (String filePath : getCandidatePaths()) {
             if (loadProperties(filePath)) {
                 loaded = true;
                 return;
